The popup menu can advertise only one campaign at a time. Each call to showActivityTip replaces the campaign from the call before, so when several run together the courier sees only the last one, and its read state alone decides whether the badge shows.

Let callers pass a list through a new showActivityTips method. The badge should stay while any campaign is unread, the row should name a single unread campaign or give the number of several, and tapping it should let the courier pick one. An empty list hides row and badge. Existing single-campaign calls must behave as they do now.

The campaign row is built around exactly one campaign. showActivityTip takes one info and one badge view, reads a boolean from preferences under the info's id, and from that alone decides the badge's visibility and the text of activityTV. It then installs a fresh click listener on activityLL that has captured that info and that view. Nothing is remembered beyond the latest call.

The limit becomes a wrong result as soon as two campaigns run together. Say campaign 12 is named A and is unread, and campaign 15 is named B and has been read. Calling the method for 12 shows the badge and the text A. Calling it for 15 straight afterwards sets the badge to GONE and the text to an empty string, and the listener now opens only B. Campaign A is still unread, yet nothing on screen says so and no tap reaches it.

With the new lines both campaigns go in as one list. The unread ones are collected first, which gives just A, so the badge is VISIBLE and the row reads A whichever order the two arrive in. If both are unread, the row reads 2个新活动 and the badge shows. Once both are read, the badge is GONE and the text is empty, which is what a single read campaign gives today.

I keep one row and put the choice behind it, instead of creating a row per campaign. Extra rows would have to be inserted around activityLL and its divider from code, and that depends on what kind of parent holds them and on how the existing row is styled. A standard AlertDialog with a list of items needs none of that, and the popup stays the same height however many campaigns there are.

For several unread campaigns I show a count and not a joined list of names. The row sits in a narrow popup, so two or three names would probably wrap or be cut off. A single unread campaign still shows its name, because that is the most useful text when there is only one thing to announce.

The rule for a tap depends on how many campaigns there are in total, not on how many are unread. One campaign opens its page directly, as now. Two or more always go through the chooser, even when only one is unread, since otherwise the read ones could no longer be reached from the row. In the chooser an unread campaign carries the prefix [新], so the courier can tell which ones the count refers to.

The click handling moves out of the anonymous listener into a method bound with @OnClick on activityLL, like the neighbouring row for the wallet. The listener only had to be replaced on every call because it captured its info; once the campaigns live in a field, one permanent handler is enough. That handler is also bound before any campaign has been supplied, so it returns early on an empty list and neither opens an empty dialog nor dismisses the popup.

The steps of opening a page keep their order. The id is marked as read, the web page is started with transporterId appended exactly as before, the badge and text are brought up to date, and the popup is dismissed. Today the last step but one hides the badge unconditionally. Now it is recomputed from the flags, which for a single campaign comes to the same thing, because its flag has just been set to true.

Read state must survive the change, so the preference key stays the id turned into a string and the value stays a boolean with a default of false. I put the lookup and the write into two small helpers, since the row, the chooser and the opening step all need them now. A campaign the courier has already read is therefore still treated as read.

showActivityTip has to stay and keep its results. A non-null info becomes a list of one and takes the new path. A null info needs care: today it hides the row and the divider but never touches the badge view, and it works even when that view is null. I keep that by sending null only to the step that stores the campaigns and sets the row's visibility, skipping the badge altogether.

For the list method I choose differently and hide the badge when there is nothing to show. A caller whose list shrinks to nothing would otherwise be left with a badge that points at no row. A null list is treated as an empty one, in the same spirit as a null info, and null entries are skipped so that one bad element does not take the popup down.

The chooser outlives the popup, so the campaigns could be replaced while it is open, probably by a response arriving late. If the stored list were cleared and refilled in place, the selected index could then point at another campaign or past the end. Each call therefore stores a newly built list, and the chooser holds on to the one its labels came from. Copying also protects the popup from a caller that changes its own list later.

Cancelling the chooser marks nothing as read, so the badge and the count stay. That is deliberate: seeing a name in a list is not the same as opening the campaign, and today too only opening sets the flag. Two entries with the same id share one flag, so opening either clears both; I see no reason to treat that as an error.

Tests should pin the single-campaign path first: an unread info shows its badge and name, a tap sets the flag and clears both, and a null info leaves the badge alone. Then two campaigns with one read, in both orders, should show the badge and the unread name, and two unread ones should show 2个新活动. Opening one of those from the chooser should leave the badge on and the other one's name in the row. An empty list should hide the row, the divider and the badge.

@@ -4,10 +4,13 @@
  * layout and binds the view fields, so it must run before any other method. refreshDetail fetches
  * details from the server, caches the Transporter, saves the city id to preferences and then calls
  * update to refill the views from that cache. Each click handler starts an activity and then
- * dismisses the popup. Whether a campaign has been read is kept in preferences under its id.
+ * dismisses the popup; only the campaign row opens a chooser dialog instead when it stands for
+ * several campaigns. Whether a campaign has been read is kept in preferences under its id.
  */
 package com.velvafen.mobile.android.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,9 @@
 import com.pelbeza.commons.tools.Container;
 import com.pelbeza.commons.tools.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MainPopupWindow {
@@ -61,6 +67,10 @@
 	String inviteUrl;
 	View rootView;
 	PopupWindow menuWindow;
+	// The campaigns behind the row. The list is replaced and never changed in place, so an open
+	// chooser keeps the one it was built from.
+	List<ActivityResponse.ActivityInfo> activityInfos = Collections.emptyList();
+	ImageView activityBadge;
 
 	ActivityMain activity;
 
@@ -113,6 +123,27 @@
 	}
 
 	/**
+	 * Fills the campaign row from the read flags. The badge view is shown while any campaign is
+	 * unread; one unread campaign is named, several are counted, and none leaves the text empty.
+	 */
+	final void updateActivityTip() {
+		List<ActivityResponse.ActivityInfo> unread = new ArrayList<ActivityResponse.ActivityInfo>();
+		for (ActivityResponse.ActivityInfo info : activityInfos) {
+			if (!isReaded(info)) {
+				unread.add(info);
+			}
+		}
+		activityBadge.setVisibility(unread.isEmpty() ? View.GONE : View.VISIBLE);
+		if (unread.isEmpty()) {
+			activityTV.setText("");
+		} else if (unread.size() == 1) {
+			activityTV.setText(unread.get(0).getName());
+		} else {
+			activityTV.setText(unread.size() + "个新活动");
+		}
+	}
+
+	/**
 	 * Reports status 1 for the current user. The callback is empty, so the outcome is ignored.
 	 */
 	final void updateUserStatus() {
@@ -155,11 +186,57 @@
 		menuWindow.dismiss();
 	}
 
+	@OnClick(R.id.activityLL)
+	void clickActivity() {
+		if (activityInfos.isEmpty()) {
+			return;
+		}
+		// A single campaign opens straight away; several go through the chooser, read or not.
+		if (activityInfos.size() == 1) {
+			openActivityPage(activityInfos.get(0));
+		} else {
+			chooseActivity();
+		}
+		menuWindow.dismiss();
+	}
+
 	@OnClick(R.id.restMoneyLL)
 	void clickRestMoney() {
 		Intent intent = new Intent(activity, ActivityMyWallet.class);
 		activity.startActivity(intent);
 		menuWindow.dismiss();
+	}
+
+	/**
+	 * Marks the campaign as read, opens its page with transporterId and refills the row.
+	 */
+	final void openActivityPage(ActivityResponse.ActivityInfo info) {
+		markReaded(info);
+		activity.startActivity(ActivityWebView.createIntent(activity, info.getActivityUrl() + "?transporterId="
+				+ User.get().getUserid()));
+		updateActivityTip();
+	}
+
+	/**
+	 * Lists the campaigns in a dialog, the unread ones marked. Cancelling marks nothing as read.
+	 */
+	final void chooseActivity() {
+		final List<ActivityResponse.ActivityInfo> infos = activityInfos;
+		CharSequence[] names = new CharSequence[infos.size()];
+		for (int i = 0; i < names.length; i++) {
+			ActivityResponse.ActivityInfo info = infos.get(i);
+			names[i] = (isReaded(info) ? "" : "[新] ") + info.getName();
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("活动")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openActivityPage(infos.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -191,6 +268,18 @@
 		}
 	}
 
+	final boolean isReaded(ActivityResponse.ActivityInfo info) {
+		return Container.getPreference().getBoolean("" + info.getId(), false);
+	}
+
+	final void markReaded(ActivityResponse.ActivityInfo info) {
+		Container
+				.getPreference()
+				.edit()
+				.putBoolean("" + info.getId(), true)
+				.commit();
+	}
+
 	public void setInviteUrl(String inviteUrl) {
 		this.inviteUrl = inviteUrl;
 	}
@@ -202,43 +291,38 @@
 	}
 
 	/**
-	 * A null info hides both the campaign row and its divider line. Otherwise the badge view and
-	 * the campaign name are shown only while the id's read flag is false.
+	 * A null info hides both the campaign row and its divider line and leaves the badge view as it
+	 * is. Otherwise the row stands for this one campaign, as with a list of one.
 	 */
 	public void showActivityTip(final ActivityResponse.ActivityInfo info, final ImageView view) {
 		if (info != null) {
-			activityLL.setVisibility(View.VISIBLE);
-			activityLine.setVisibility(View.VISIBLE);
-			boolean readed =
-					Container.getPreference().getBoolean("" + info.getId(), false);
-			if (!readed) {
-				view.setVisibility(View.VISIBLE);
-				activityTV.setText(info.getName());
-			} else {
-				view.setVisibility(View.GONE);
-				activityTV.setText("");
-			}
-			// The listener is replaced on every call, so a click acts on the latest info. It marks
-			// that id as read, opens its page with transporterId, clears the badge and text, and
-			// dismisses the popup.
-			activityLL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Container
-							.getPreference()
-							.edit()
-							.putBoolean("" + info.getId(), true)
-							.commit();
-					activity.startActivity(ActivityWebView.createIntent(activity, info.getActivityUrl() + "?transporterId="
-							+ User.get().getUserid()));
-					view.setVisibility(View.GONE);
-					activityTV.setText("");
-					menuWindow.dismiss();
+			showActivityTips(Collections.singletonList(info), view);
+		} else {
+			setActivityInfos(null);
+		}
+	}
+
+	/**
+	 * Puts all given campaigns behind the one row, replacing those of the call before. A null or
+	 * empty list hides the row, its divider line and the badge view.
+	 */
+	public void showActivityTips(List<ActivityResponse.ActivityInfo> infos, ImageView view) {
+		activityBadge = view;
+		setActivityInfos(infos);
+		updateActivityTip();
+	}
+
+	final void setActivityInfos(List<ActivityResponse.ActivityInfo> infos) {
+		activityInfos = new ArrayList<ActivityResponse.ActivityInfo>();
+		if (infos != null) {
+			for (ActivityResponse.ActivityInfo info : infos) {
+				if (info != null) {
+					activityInfos.add(info);
 				}
-			});
-		} else {
-			activityLL.setVisibility(View.GONE);
-			activityLine.setVisibility(View.GONE);
-		}
+			}
+		}
+		int visibility = activityInfos.isEmpty() ? View.GONE : View.VISIBLE;
+		activityLL.setVisibility(visibility);
+		activityLine.setVisibility(visibility);
 	}
 }
